Four values of this DTO cannot be reached by bean tools under the names the class itself uses for them. Its fields are eXLFlag, pMLRate, pMLAmount and dICDesc, but property lookup knows them only as EXLFlag, PMLRate, PMLAmount and DICDesc. A form binding, page expression or property copy written with the field name fails or silently leaves the value unset. All four should be readable and writable as bean properties under their field names too. The existing accessors and capitalised names must keep working. It is acceptable that tools enumerating properties then list both spellings.

The trouble comes from how JavaBeans introspection turns a method name into a property name. It drops the get or set prefix and lowers the first letter of what is left, unless the first two letters are both capitals, in which case it keeps the name as written. For getEXLFlag what is left is EXLFlag, which starts with two capitals, so the property is EXLFlag. The field behind it is eXLFlag, and no accessor gives a property of that name. The comment above setEXLFlag already admits this and says the PML and DIC accessors behave the same way.

That makes four properties with a wrong-looking name: eXLFlag, pMLRate, pMLAmount and dICDesc. In each case the field has one small letter followed by capitals, and the accessor raises the small letter. Someone writing a binding from the field name naturally uses the small first letter. Depending on the tool, the result is either an unknown-property error or a value that is quietly dropped, and on a reinsurance row a dropped loss amount is worse than an error.

Take the flag with the value "1". At present, when a tool based on the standard introspector is asked to write property eXLFlag, it finds no descriptor for that name, so setEXLFlag is never called and the field keeps what it held. Asked for EXLFlag, the same tool works. With the new accessors, seteXLFlag leaves eXLFlag after the prefix is dropped. Its first letter is already small, so the two-capitals rule does not apply and the property is eXLFlag. The write goes through setEXLFlag, and both getEXLFlag and geteXLFlag return the stored "1".

The numeric case is the same. Reading pMLAmount as a property on an object whose getPMLAmount returns 2500.0 finds nothing today, because only PMLAmount is known. Afterwards getpMLAmount answers that lookup with 2500.0, the same double the existing getter gives. No conversion happens in between, since the parameter and return types match those of the existing pair.

I could instead rename the current accessors so that each value has a single spelling. That would break every caller that uses setEXLFlag or getPMLRate, and every binding already written with the capitalised name. Renaming the fields does not help either, because introspection looks at methods and never at private fields. A separate bean description class could declare the names explicitly, but it would live away from the accessors, and it would have to be kept in step with them by hand. A second pair of methods beside each existing pair is the smallest compatible answer.

The new methods should call the existing ones and not touch the fields themselves. For the two strings this matters at once: setEXLFlag passes its argument through StringUtils.rightTrim, and a second copy of that line could drift. It matters for subclasses as well. PrpPreinsCededDto extends this class and already overrides getOutPolicyNo and setOutPolicyNo, so overriding accessors is an established habit here. If it ever overrides getPMLRate, the property pMLRate should follow that override without further work, and delegation gives exactly that.

The cost is that anything listing all properties of the bean now sees two names for each of these four values. A property copy between two such objects writes the same value twice, which is harmless. If a caller supplies both spellings with different values, the last write wins, as with any two calls to the same setter. If some part of the program turns this bean into text or a message by walking its getters, the extra names would appear there, so that still has to be checked before release. Java's own object serialization works from fields, and the set of fields does not change.

Names such as geteXLFlag look odd, and a later reader may be tempted to tidy them into the usual form, which would remove the property again. So each new pair needs a short comment saying which property it provides. The existing comment on setEXLFlag also has to change, because its claim that bean tools do not see eXLFlag stops being true. The class description at the top should mention the second spelling too, as it is the first place someone looks for how the accessors behave.

A test should use java.beans.Introspector on this class and assert that all eight names are present, the four small-letter ones and the four capitalised ones, each with a read and a write method. Checking names through the introspector is important, because a test that merely calls geteXLFlag directly would prove nothing about the property name.

It should then write through one spelling and read through the other, in both directions, for each of the four values. For the strings, a value with trailing blanks written as eXLFlag or dICDesc should come back equal to what the capitalised setter yields for the same input, which pins the delegation. For the doubles, an ordinary value such as 2500.0 is enough.

@@ -5,6 +5,9 @@
  * DateTime, so no getter returns null on a new object. String setters pass their argument through
  * StringUtils.rightTrim, while numeric and date setters store the argument as given, with no range
  * or sign check. PrpPreinsCededDto extends this class and overrides the outPolicyNo accessors.
+ * The fields eXLFlag, pMLRate, pMLAmount and dICDesc each have two accessor pairs, because bean
+ * tools derive the property name from the method name: getEXLFlag gives the property EXLFlag and
+ * geteXLFlag gives eXLFlag. The second pair always goes through the first.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -252,8 +255,8 @@
 	/**
 	 * The accessor names raise the first letter of eXLFlag, which gives setEXLFlag and getEXLFlag.
 	 * Under the JavaBeans naming rules a name whose first two letters are capitals is kept as
-	 * written, so bean tools see a property named EXLFlag, not eXLFlag; the PML and DIC accessors
-	 * behave the same way.
+	 * written, so this pair gives bean tools a property named EXLFlag. The property eXLFlag comes
+	 * from seteXLFlag and geteXLFlag below; the PML and DIC accessors are paired the same way.
 	 */
 	public void setEXLFlag(String eXLFlag) {
 		this.eXLFlag = StringUtils.rightTrim(eXLFlag);
@@ -264,6 +267,18 @@
 	}
 
 	/**
+	 * Provides the bean property eXLFlag. The small letter after the prefix is intended: with a
+	 * capital there, bean tools would no longer find the property under the field name.
+	 */
+	public void seteXLFlag(String eXLFlag) {
+		setEXLFlag(eXLFlag);
+	}
+
+	public String geteXLFlag() {
+		return getEXLFlag();
+	}
+
+	/**
 	 * 分保方式
 	 **/
 	private String reinsMode;
@@ -376,6 +391,17 @@
 	}
 
 	/**
+	 * Provides the bean property pMLRate; the pair above is seen by bean tools as PMLRate.
+	 */
+	public void setpMLRate(double pMLRate) {
+		setPMLRate(pMLRate);
+	}
+
+	public double getpMLRate() {
+		return getPMLRate();
+	}
+
+	/**
 	 * 最大可能损失金额
 	 **/
 	private double pMLAmount;
@@ -389,6 +415,17 @@
 	}
 
 	/**
+	 * Provides the bean property pMLAmount; the pair above is seen by bean tools as PMLAmount.
+	 */
+	public void setpMLAmount(double pMLAmount) {
+		setPMLAmount(pMLAmount);
+	}
+
+	public double getpMLAmount() {
+		return getPMLAmount();
+	}
+
+	/**
 	 * 保费净/毛标志
 	 **/
 	private String netFlag;
@@ -549,6 +586,17 @@
 	}
 
 	/**
+	 * Provides the bean property dICDesc; the pair above is seen by bean tools as DICDesc.
+	 */
+	public void setdICDesc(String dICDesc) {
+		setDICDesc(dICDesc);
+	}
+
+	public String getdICDesc() {
+		return getDICDesc();
+	}
+
+	/**
 	 * 分入公司联系人姓名
 	 **/
 	private String outLinkerName;
